Every launch of this screen looks the same. Creating it runs the framework onCreate and inflates one fixed layout, and nothing the launcher sends along affects what the user sees. A caller that opens the screen for a particular item cannot put that item's name in the title.

Let a launcher optionally supply a title when opening the screen. The title should also change when an already open instance is launched again with a new one, and it should survive the activity being recreated. Launches without a title, or with a blank one, must behave as they do today.

The body that creates this screen is runOnCreate, and it does two things: it calls the framework onCreate through callSuperOnCreate, and it sets one fixed layout. The Bundle is only handed upward, and the launching intent is never read there. Whatever a caller puts into that intent therefore has no effect on the title, which stays whatever the framework assigns by default.

That is a real limit for an activity, because the intent is the normal way for one screen to tell another what it is about. A caller can fill in extras today and they are silently ignored. The smallest useful option is a title: it needs no new view and no knowledge of the layout's contents, and the platform already has setTitle to display it.

The title has to be applied in runOnCreate, not in onCreate. onCreate only builds the closure and hands it to VoiceAspect, so code placed after that call would run even if the advice had not yet run the closure, or had decided not to. Inside runOnCreate the title follows the superclass call and the layout, so it shares their fate under the advice. The closure, its state array and the join point are left as they stand.

For the key I considered the platform's own Intent.EXTRA_TITLE, which is meant for chooser dialogs. A launch that happens to carry that extra today would suddenly look different, so a key built from this class's name is safer. I make it public as EXTRA_SCREEN_TITLE, and newIntent builds a ready intent for callers who prefer not to handle the key. Existing callers who create their own Intent need no change.

The value is a CharSequence, not a String. setTitle accepts one, Intent and Bundle can both carry one, and a plain String is one already, so a caller with styled text does not have to flatten it first. An extra of some other type under this key comes back as null from getCharSequenceExtra, which then counts as no title.

Reading the extra at creation is not enough. If the activity is reused for a second launch, the framework calls onNewIntent and does not run onCreate again. Without an override there, the screen would keep showing the first title while the user has asked for something else. Whether reuse happens depends on the launch mode or on the flags a caller sets; the manifest still has to be checked for that, but the override is harmless if it never fires.

Reuse also creates the need for saved state. After onNewIntent, getIntent still returns the first intent unless somebody calls setIntent. I could call setIntent, but that would change what getIntent reports to any other code on this screen, for the sake of one string. Storing the title in onSaveInstanceState is narrower, and it makes the order of lookup plain: saved title first, launching intent second.

Take a launch with the title "Order 42". Under the present lines runOnCreate sets the layout and finishes, so the usual title shows. Under the new lines showInitialTitle gets a null Bundle, reads "Order 42" from the intent, and showTitle stores it in screenTitle and passes it to setTitle. If the same instance is then launched with "Order 43", onNewIntent replaces both. When the activity is later recreated with its saved state, the Bundle yields "Order 43", although the first intent still says "Order 42".

Now take a launch with no title at all, which is what every existing caller presumably does. The Bundle is null or holds nothing under the new key, getCharSequenceExtra returns null, and showTitle returns before touching anything. The title is the framework's, as today, and screenTitle stays null, so onSaveInstanceState writes no entry of its own. A title of three spaces ends the same way, because an empty-looking title bar is hardly what any caller wants.

One choice needs spelling out: a second launch without a title leaves the present one in place. The alternative is to fall back to the default title, but a caller who merely brings the screen to the front would then wipe the name of the item still on display. Since the body of the screen does not change on such a launch, keeping the title is the more honest result. The comment on onNewIntent says so.

The comment at the top of the file needs attention too. It says that the methods outside the creation path print, return dates, loop or throw, and that none of them touches that path. With title handling in place that would be false, so it has to describe where the title is shown, replaced and kept, and limit the old remark to the methods it still fits. The comment on runOnCreate remains correct, because the superclass call still comes first.

Tests should pin the behaviour through the public surface. A launch with "Order 42" gives that from getTitle, and a launch with no extra, or a blank one, gives the same title as a plain launch. A new intent with "Order 43" changes it, and one without a title does not. The most valuable case saves state after that second launch and recreates the activity with the first intent, expecting "Order 43"; it fails if the lookup order is ever reversed. These tests need the aspect to run the closure, as any test of this screen's creation probably already does.

@@ -2,12 +2,16 @@
  * Wraps creation of this activity in VoiceAspect's around advice. onCreate hands the advice a
  * closure holding the activity, the Bundle and a join point. When run, the closure calls
  * runOnCreate, which calls the framework onCreate and inflates the layout. The join-point
- * descriptor is static, built at class load and shared. The other methods print, return dates,
- * loop or throw, and none of them touches that path.
+ * descriptor is static, built at class load and shared. A launcher may supply a title: runOnCreate
+ * shows it once the layout is set, onNewIntent replaces it and onSaveInstanceState keeps it for a
+ * recreated activity. The remaining methods print, return dates, loop or throw, and none of them
+ * touches those paths.
  */
 package com.pritalor.dt.ui.covewed82;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -25,6 +29,29 @@
      * Null until the static initializer runs initJoinPoints.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Optional CharSequence extra with the title to show. Without it the screen keeps the title
+     * the framework gives it.
+     */
+    public static final String EXTRA_SCREEN_TITLE = Sgsnza0Activity.class.getName() + ".extra.SCREEN_TITLE";
+
+    private static final String STATE_SCREEN_TITLE = "screenTitle";
+
+    /**
+     * The title a launcher asked for, or null while none has been given.
+     */
+    private CharSequence screenTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title leaves
+     * the usual one in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, Sgsnza0Activity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
 
     public static void printHello(String[] args) {
 		System.out.println("Hello");
@@ -45,6 +72,7 @@
 	static final void runOnCreate(Sgsnza0Activity activity, Bundle savedInstanceState, JoinPoint jp) {
         activity.callSuperOnCreate(savedInstanceState);
 		activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_covewed82_activity_sgsnza0);
+		activity.showInitialTitle(savedInstanceState);
     }
 
     public static void printHi(String[] args) {
@@ -75,6 +103,27 @@
         VoiceAspect.aspectOf().onCreateAround(new Sgsnza0Activity$OnCreateClosure(new Object[] {this, bundle, Factory.makeJP(Sgsnza0Activity.onCreateJoinPoint, this, this, bundle)}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Called when this instance is reused for another launch. A launch without a title leaves the
+     * present one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    /**
+     * getIntent keeps returning the first launch, so a title from a later one is kept only here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitle != null) {
+            outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+        }
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
@@ -124,6 +173,31 @@
     }
 
     /**
+     * A saved title wins over the launching intent, because a later launch may have replaced it.
+     */
+    private void showInitialTitle(Bundle savedInstanceState) {
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+        }
+        if (title == null) {
+            title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        }
+        showTitle(title);
+    }
+
+    /**
+     * Shows and remembers the title. A null or blank one changes nothing.
+     */
+    private void showTitle(CharSequence title) {
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
+    }
+
+    /**
      * Creates the static join-point part for the execution of onCreate(Bundle savedInstanceState)
      * with a void return.
      */
